The suite checks the toolbar's slot and amount limits only from above: a slot of 10 and an amount of 65 are shown to fail on join, and nothing else. Nothing shows that a slot of 0 or an amount of 0 is refused. Nothing shows that the edge values 9 and 64 are accepted. Nothing shows that a bad slot in the second menu is caught when that menu opens. An item placed in the last slot is also never clicked or dropped. Cover both ends of both ranges, the accepted edges, the second menu and the last slot, so that an off-by-one in the checks shows up.

The join error test is driven by a CSV table of pattern, replacement and expected message. It edits the bundled `toolbar.yml` and expects the single log line "steve sees: " plus the error. It covers three rows: an unknown material, `slot: 10` and `amount: 65`. The messages say "is not 1 to 9" and "is not 1 to 64", so the rules are clear ranges. Yet the table only probes one value just past each upper bound.

If the plugin compared with `< 0` where it should use `< 1`, or left out the lower check entirely, a slot of 0 would slip through, and this suite would stay green. The same goes for the accepted side. A check written as `> 8` or `>= 64` would reject values the messages promise to take, and nothing here tries 9 or 64. Off-by-one errors are the usual mistake in range checks, so the bounds are the thing worth testing.

The cheapest gain is two more rows in the existing table: `slot: 1` becomes `slot: 0`, and `amount: 1` becomes `amount: 0`. They expect the same message texts as the rows above them. The first match of `slot: 1` and of `amount: 1` is the selector's, since the existing rows already give "The slot of COMPASS" and "The amount of COMPASS". So the new rows hit the same item and need no new pattern. The test body stays as it is: the log is exactly the one error, and the inventory is empty.

For the accepted edges I want a separate parameterized test rather than more rows in the error table. The assertions are different: no error, the selector where it should be, and the spawn item still at index 4. It uses the same pipe-delimited CSV style. The row `slot: 1|slot: 9|8|1` moves the selector to slot 9, which means inventory index 8, because the console `hold` command and the slots are 1-based. "hold steve 5" reaches the spawn item at index 4. The row `amount: 1|amount: 64|0|64` keeps the selector at index 0 with 64 in the stack.

Take the slot row. Today the bundled file gives `SELECTOR` at index 0 and `SPAWN` at index 4. With slot 9 the expected string is still `SELECTOR`, but found at index 8, with two filled slots and an empty log. For the amount row the expected string is "COMPASS x64 data 0 name '§aMenus §7(COMPASS)' lore [§7Opens the other menu]". It differs from `SELECTOR` only in the count.

Writing that 64 version out as a second long literal would just copy `SELECTOR` with one token changed. So I add a small static helper next to the constants. It rebuilds the selector string with another amount by replacing the first "x1 " in `SELECTOR`. The item string format "TYPE xN data ..." stands in the constants, so only the count moves, and `selector(1)` gives back `SELECTOR` itself.

For slot placement, I would rather not trust a single `item(inv, 8)` alone. An item that lands somewhere else would still fail that check, which is fine, but the failure message would only say "null". So I add an `indexOf` helper beside `filled`. It returns the first index whose printed item equals an expected string, or -1. With it, the edge test asserts that `indexOf(inv, selector(amount))` equals the expected index. If the item lands in the wrong place, the message then names where it went. The helper is built on the existing `item` helper, so it compares exactly the strings the other assertions use.

The second menu is the other gap. The extra menu's `BACK` item sits at slot 9. Errors are reported to the player at give time: the join test sees "steve sees: ..." in the log, not a start-up message. So a bad slot there probably only surfaces when the selector is clicked. The first match of `slot: 9` in the bundled file is the back item's, because the main menu's items sit at slots 1 and 5. I parameterize on 10 and 0 so both sides of the range are tried on a menu that is opened by a click rather than by join.

After "join steve", "hold steve 1" and "click steve right", the test expects the log to contain "steve sees: §cThe slot of BOOK is not 1 to 9". It also expects `BACK` to be found nowhere in the inventory and index 8 to be empty. I assert with `contains` rather than comparing the whole log. I don't know whether the click sound is played before the failing menu is built, so the log may or may not also hold "steve hears: CLICK". I don't want the test to pin an order the plugin has no reason to promise.

For the same reason, I don't assert the selector and spawn items afterwards. Whether the inventory is cleared before the failing slot is reached is probably an implementation detail. The join test's `filled == 0` holds on an empty inventory either way, so it says nothing about that order. What matters is that the error is shown and the bad item is not placed.

The last case is the last slot in use. Click and drop handling probably look up the held item, and an item at slot 9 is at the far end of the hotbar. I move the selector there with `slot: 1` to `slot: 9`, then run four console lines. "hold steve 1" then "click steve right" now holds nothing, so per the existing configured-click test it should log nothing. "hold steve 9" then "drop steve" should log "steve's drop was cancelled" and keep `SELECTOR` at index 8. Then `click steve right` opens the extra menu. `BACK` then replaces the selector at index 8, index 4 is empty, and the sound is heard. The full log is exactly the cancelled drop followed by "steve hears: CLICK". That order is the same one the unnamed-paper test already relies on.

Before settling on these, I checked them against the patterns the suite already relies on. `edit` asserts that each pattern occurs in the bundled file, so a pattern that stops matching fails loudly rather than silently testing the default file. `slot: 1`, `amount: 1` and `slot: 9` are all matched by existing or new rows. A replacement like `slot: 10` contains `slot: 1` as a prefix, but that does not matter, because replacement happens once on the original text.

Nothing existing is loosened. The three old rows, `SELECTOR`, `SPAWN`, `BACK` and the existing helpers keep their values and behaviour. The new helpers only read the inventory. The suite ends up pinning both bounds of both ranges, the accepted edges 9 and 64, validation of the menu opened by a click, and click and drop on the ninth slot.

@@ -35,6 +35,12 @@
 	static final String SPAWN = "WATCH x1 data 0 name '\u00a7bSpawn' lore [\u00a77Takes you to spawn]";
 	static final String BACK = "BOOK x1 data 0 name '\u00a7cBack' lore [\u00a77Opens the first menu]";
 
+	/** The selector as it is given with another amount. */
+	static String selector(int amount)
+	{
+		return SELECTOR.replaceFirst("x1 ", "x" + amount + " ");
+	}
+
 	@TempDir
 	File dir;
 	Server server;
@@ -88,6 +94,19 @@
 		return filled;
 	}
 
+	/** The first index holding the given item, or -1 when no index does. */
+	int indexOf(Inventory inv, String expected)
+	{
+		for (int i = 0; i < inv.getSize(); i++)
+		{
+			if (expected.equals(item(inv, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void enableWritesTheDefaultFilesAndLoadsTheMenus() throws Exception
 	{
@@ -121,6 +140,20 @@
 		assertEquals(2, filled(inv));
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"slot: 1|slot: 9|8|1",
+		"amount: 1|amount: 64|0|64" })
+	void joinAcceptsTheEdgesOfTheSlotAndAmountRanges(String pattern, String replacement, int index, int amount) throws Exception
+	{
+		edit("toolbar.yml", pattern, replacement);
+		Inventory inv = start("join steve");
+		assertTrue(server.log.isEmpty(), String.valueOf(server.log));
+		assertEquals(index, indexOf(inv, selector(amount)));
+		assertEquals(SPAWN, item(inv, 4));
+		assertEquals(2, filled(inv));
+	}
+
 	@Test
 	void joinGivesNothingWhenGiveIsFalse() throws Exception
 	{
@@ -133,7 +166,9 @@
 	@CsvSource(delimiter = '|', value = {
 		"type: COMPASS|type: NOPE|\u00a7cUnknown material: NOPE",
 		"slot: 1|slot: 10|\u00a7cThe slot of COMPASS is not 1 to 9",
-		"amount: 1|amount: 65|\u00a7cThe amount of COMPASS is not 1 to 64" })
+		"slot: 1|slot: 0|\u00a7cThe slot of COMPASS is not 1 to 9",
+		"amount: 1|amount: 65|\u00a7cThe amount of COMPASS is not 1 to 64",
+		"amount: 1|amount: 0|\u00a7cThe amount of COMPASS is not 1 to 64" })
 	void joinStopsAtABadSlotWithItsError(String pattern, String replacement, String error) throws Exception
 	{
 		edit("toolbar.yml", pattern, replacement);
@@ -160,6 +195,17 @@
 		server.console("hold steve 9");
 		server.console("click steve right");
 		assertEquals(SELECTOR, item(inv, 0));
+		assertEquals("null", item(inv, 8));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "10", "0" })
+	void clickStopsAtABadSlotInTheOtherMenuWithItsError(String slot) throws Exception
+	{
+		edit("toolbar.yml", "slot: 9", "slot: " + slot);
+		Inventory inv = start("join steve", "hold steve 1", "click steve right");
+		assertTrue(server.log.contains("steve sees: \u00a7cThe slot of BOOK is not 1 to 9"), String.valueOf(server.log));
+		assertEquals(-1, indexOf(inv, BACK));
 		assertEquals("null", item(inv, 8));
 	}
 
@@ -189,6 +235,19 @@
 	}
 
 	@Test
+	void clickAndDropWorkOnAToolbarItemInTheLastSlot() throws Exception
+	{
+		edit("toolbar.yml", "slot: 1", "slot: 9");
+		Inventory inv = start("join steve", "hold steve 1", "click steve right", "hold steve 9", "drop steve");
+		assertEquals("null", item(inv, 0));
+		assertEquals(SELECTOR, item(inv, 8));
+		server.console("click steve right");
+		assertEquals(BACK, item(inv, 8));
+		assertEquals("null", item(inv, 4));
+		assertEquals(Arrays.asList("steve's drop was cancelled", "steve hears: CLICK"), server.log);
+	}
+
+	@Test
 	void dropIsCancelledForToolbarItemsOnly() throws Exception
 	{
 		Inventory inv = start("join steve", "hold steve 1", "drop steve");
